The one-tap calendars in the home search tab can show the wrong days. Holidays are loaded once, when the view is created, so if the tab stays alive past midnight its pages and the application's stored dates keep yesterday's days. A search page that appears only after the load has finished receives nothing from it. We want both pages to follow the current date, whether the user returns on a later day or keeps the tab open through midnight, and late pages to receive the loaded days. If a load brings no result, the tab should try again the next time it starts.

The one-tap days have one source here: the `loadHolidays` call at the end of `onViewCreated`. It takes `LocalDate.now()`, asks for holidays from one year before to one year after, and in the callback sets `selectedDates` and `removedDates` on the application. It then calls `updateOneTapDays` on every `HomeSearchFragment` found in `childFragmentManager` at that moment.

Two things go stale because of this. First, the load is tied to the creation of the view, while the data depends on the calendar date. A view can outlive the day on which it was created, since a user who leaves the app in the evening and reopens it in the morning may well return to the same view. Second, the delivery is a single pass over the pages attached at that moment, and nothing remembers the result for a page that arrives later.

Take a view created on 2024-03-10. The present lines request 2023-03-10 to 2025-03-10 and push the result once. If the user comes back on 2024-03-11 and the view still exists, `onViewCreated` does not run again, so the pages and the application keep the days of the 10th. With the new lines, `onStart` compares 2024-03-11 with the remembered 2024-03-10, sees that they differ, and requests 2023-03-11 to 2025-03-11.

For the second gap, suppose the callback runs when only the normal search page is attached. At present that page is updated, and the one-person page, attached a moment later, gets no call from this load. The pager probably adds its pages during layout, so a quick answer could even arrive before either page exists. With the new lines, the second page receives the same holidays as soon as its view has been created.

I want the date to decide when to load, so I keep the date of the last finished load in `oneTapBaseDate`. `loadOneTapDaysIfOutdated` returns at once when that date equals today and otherwise runs the load. I set the date inside the callback and not when the request goes out. Should a load never call back, the remembered date stays old or null, and the next start tries again. Setting it at request time would mark a failed day as done.

The obvious alternative is to leave the call in `onViewCreated` and add a second one in `onStart`. On a new view the two would run back to back, before the first could be expected to finish, and would request the same window twice. So `onViewCreated` only resets `oneTapBaseDate` to null, and the `onStart` that follows does the loading. Every new view therefore still triggers a fresh load, as it does now, only slightly later in the lifecycle.

`onStart` alone does not cover a user who has the tab open when midnight passes, because no lifecycle method runs then. For that case I register a receiver for `Intent.ACTION_DATE_CHANGED` in `onStart` and unregister it in `onStop`. It calls the same function, so the date comparison stays in one place. A timer aimed at midnight would need its own handling of clock changes, and the platform already announces the new date. While the tab is stopped no receiver is needed, because the next `onStart` does the comparison.

For late pages, the existing attach listener looks like a natural hook, but it fires before the page has a view, and `updateOneTapDays` probably touches views. I use `FragmentLifecycleCallbacks.onFragmentViewCreated` instead, which runs after the page's own `onViewCreated`. I register it in `onCreate` next to the attach listener, for the same reason the comment there gives: it has to be in place before any page is added or restored. It is unregistered in `onDestroy`. I pass `false` for the recursive flag, since only direct children are search pages.

What I keep for those pages is a function, `oneTapUpdate`, and not the raw holidays with a separate date list. It closes over the holidays and calls `getDateList()` each time a page is served, just as the present loop does for each page. The loop over attached pages uses the same function, so early and late pages go through an identical call.

A page that is attached without a view when the load finishes is updated by the loop, as today, and once more when its view appears. The two calls carry the same holidays, so the second should do no harm. It still has to be checked that `updateOneTapDays` copes with being called repeatedly on one page, because a date change now makes that normal.

If the tab stops and starts again while a load is still running, a second request goes out. Both answers write the same values when the day is the same. If the two requests straddle midnight and the older one answers last, `oneTapBaseDate` ends up on the earlier day, and the next start loads again. The state repairs itself, so I do not add tracking for running requests.

One assumption needs a look outside this class. `ReserveCalendar.getInstance()` is a shared instance, and the refresh helps only if `getDateList()` works out its days from the current date when it is called. That is probably so, but if the list is fixed when the instance is created, `ReserveCalendar` needs its own correction before the calendars really move on.

For callers nothing changes in the API. `HomeTabPagerAdapter` creates the fragment with the plain constructor and hands it out through `getSearchFragment`, and both keep working because I add no argument. `setListener` keeps its signature. What can be noticed is that the application's `selectedDates` and `removedDates` may now be replaced again while the same view lives, once the date has changed or when a start follows a load that brought nothing.

A test should use a fake presenter that records the requested range and holds the callback. It should check that one new view causes exactly one request, that a second start on the same day after a finished load causes none, and that a start on the following day requests a window shifted by one day. It should also check that a start after an unanswered load requests again, and that a date broadcast triggers a load only while the tab is started. Finally, a page whose view is created after the callback should receive the same holidays as one attached before it.

@@ -1,11 +1,16 @@
 /*
  * Hosts two search pages in a pager with tabs and wires each page back to itself as listener when
- * it attaches. It relays page changes and chosen URLs to the outer SearchTabListener. After the
- * pager is set up, it loads holidays for a two-year window and stores the one-tap days on the
- * application. It also pushes them to the pages already attached.
+ * it attaches. It relays page changes and chosen URLs to the outer SearchTabListener. When it
+ * starts with a new view or on a new day, and when the date changes while it is started, it loads
+ * holidays for a two-year window and stores the one-tap days on the application. It pushes them to
+ * the pages already attached and hands them to pages whose views are created later.
  */
 package jp.co.fennevo.reserve.yoyaku.presentation.planrecommend
 
+import android.content.BroadcastReceiver
+import android.content.Context
+import android.content.Intent
+import android.content.IntentFilter
 import android.os.Bundle
 import android.view.LayoutInflater
 import android.view.View
@@ -25,7 +30,8 @@
 /**
  * The home screen's search tab. It holds two pages, the normal search ([PlanRecommendFragment],
  * position 0) and the one-person search ([OnePersonSearchFragment], position 1), and passes the
- * pages' events on to its [SearchTabListener].
+ * pages' events on to its [SearchTabListener]. It also keeps the pages' one-tap calendars on the
+ * current day.
  */
 class SearchTabFragment : BaseFragment(), StringListener {
 
@@ -50,6 +56,31 @@
         }
     }
 
+    /** The day of the last finished one-tap load; null while the current view still needs one. */
+    private var oneTapBaseDate: LocalDate? = null
+
+    /** Gives a page the last loaded one-tap days; null until a load has finished. */
+    private var oneTapUpdate: ((HomeSearchFragment) -> Unit)? = null
+
+    /** Hands the loaded one-tap days to a page whose view is created after the load. */
+    private val pageViewCallbacks = object : FragmentManager.FragmentLifecycleCallbacks() {
+        override fun onFragmentViewCreated(
+            fm: FragmentManager,
+            f: Fragment,
+            v: View,
+            savedInstanceState: Bundle?
+        ) {
+            (f as? HomeSearchFragment)?.let { oneTapUpdate?.invoke(it) }
+        }
+    }
+
+    /** Renews the one-tap days when midnight passes while the tab is started. */
+    private val dateChangedReceiver = object : BroadcastReceiver() {
+        override fun onReceive(context: Context, intent: Intent) {
+            loadOneTapDaysIfOutdated()
+        }
+    }
+
     fun setListener(listener: SearchTabListener?) {
         this.listener = listener
     }
@@ -60,6 +91,8 @@
         // Registered in onCreate, before the pager adds or restores any page, so every page
         // attaches with the listener already in place. It is removed in onDestroy.
         childFragmentManager.addFragmentOnAttachListener(attachListener)
+        // The same holds for the callbacks that serve pages created after a holiday load.
+        childFragmentManager.registerFragmentLifecycleCallbacks(pageViewCallbacks, false)
     }
 
     override fun onCreateView(
@@ -99,18 +132,22 @@
                 else -> getString(R.string.opnep)
             }
         }.attach()
-        // The pages' one-tap calendars: the next 31 days with the holidays around them
-        val today = LocalDate.now()
-        // Holidays are fetched from a year before today to a year after. The callback replaces the
-        // application's selectedDates and removedDates, then updates only the pages attached at
-        // that moment.
-        viewModel.loadHolidays(today.minusYears(1), today.plusYears(1)) { holidays ->
-            val app = ReserveApplication.getInstance()
-            app.selectedDates = ReserveCalendar.getInstance().getDateList()
-            app.removedDates = ArrayList(holidays.toList())
-            childFragmentManager.fragments.filterIsInstance<HomeSearchFragment>()
-                .forEach { it.updateOneTapDays(ReserveCalendar.getInstance().getDateList(), holidays) }
-        }
+        // Every new view gets a fresh holiday load, which the following onStart runs.
+        oneTapBaseDate = null
+    }
+
+    override fun onStart() {
+        super.onStart()
+        requireContext().registerReceiver(
+            dateChangedReceiver,
+            IntentFilter(Intent.ACTION_DATE_CHANGED)
+        )
+        loadOneTapDaysIfOutdated()
+    }
+
+    override fun onStop() {
+        requireContext().unregisterReceiver(dateChangedReceiver)
+        super.onStop()
     }
 
     override fun onDestroyView() {
@@ -120,8 +157,28 @@
     }
 
     override fun onDestroy() {
+        childFragmentManager.unregisterFragmentLifecycleCallbacks(pageViewCallbacks)
         childFragmentManager.removeFragmentOnAttachListener(attachListener)
         super.onDestroy()
+    }
+
+    /** Loads the pages' one-tap calendars: the next 31 days with the holidays around them. */
+    private fun loadOneTapDaysIfOutdated() {
+        val today = LocalDate.now()
+        if (today == oneTapBaseDate) return
+        // Holidays are fetched from a year before today to a year after. The day counts as loaded
+        // only in the callback, so a load without a result is repeated on the next start.
+        viewModel.loadHolidays(today.minusYears(1), today.plusYears(1)) { holidays ->
+            val app = ReserveApplication.getInstance()
+            app.selectedDates = ReserveCalendar.getInstance().getDateList()
+            app.removedDates = ArrayList(holidays.toList())
+            val update: (HomeSearchFragment) -> Unit = { page ->
+                page.updateOneTapDays(ReserveCalendar.getInstance().getDateList(), holidays)
+            }
+            oneTapUpdate = update
+            oneTapBaseDate = today
+            childFragmentManager.fragments.filterIsInstance<HomeSearchFragment>().forEach(update)
+        }
     }
 
     // region StringListener (from the child search pages)
